When the list of times contains the same text more than once, the exam time grid highlights every matching cell, so a single choice looks like several. At most one cell should be marked: the first entry equal to the chosen time. Lists without repeats must look as they do now.

The grid is meant to show one chosen time, but getView decides the highlight for each cell on its own, by asking whether that cell's text equals selectTime. Nothing ties the decision to one position, so every entry with equal text gets white text on the theme oval. The class comment admits as much when it promises a single marked cell only for distinct entries. With times {"30", "60", "60"} and selectTime "60", the present condition is true at positions 1 and 2, and both light up.

I want the question to be whether this cell is the selected position, where that position is the first index whose text equals selectTime. For the same input the lookup gives 1, so position 1 is marked and position 2 takes the else branch. With {"30", "60"} and "60" the lookup also gives 1, exactly the cell marked today. If no entry matches, the lookup gives -1, which no cell position equals, so nothing is marked, again as now.

The other route is to store a selected index instead of the text. I prefer not to: both fragments construct the adapter with the text of tvTimeChoose, so an index would need a different contract with them, and selectTime is a public field that could be assigned directly. Working the position out from selectTime whenever a cell is drawn cannot go stale. It costs a short scan per cell, which is negligible for what is probably a handful of options. The comparison keeps selectTime on the left, so a null entry in the array is still simply a non-match.

One limit remains: the choice is known only by its text, so picking the second of two equal entries marks the first. The labels read the same, so I accept that and state the rule in the class comment. A test should pin down the repeated case, the distinct case and a time that is absent from the list. Whether timeOptions ever repeats a value in practice still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of time options for the exam dialog and marks the chosen one. getView compares each
  * entry with selectTime: the match gets white text on a theme oval, and the rest get black text on
- * the disabled-field background. setSelectTime stores a new choice and redraws, so when the
- * entries are distinct only one cell is marked.
+ * the disabled-field background. setSelectTime stores a new choice and redraws. At most one cell
+ * is marked: when entries repeat, it is the first one equal to selectTime.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -54,7 +54,7 @@
         }
         holder.label.setText(timeArr[position]);
         // With times {"30", "60"} and selectTime "60", only the second cell is highlighted.
-        if(selectTime.equals(timeArr[position])){
+        if(position==getSelectedPosition()){
             holder.label.setTextColor(Color.WHITE);
             holder.label.setBackgroundResource(R.drawable.shape_oval_theme);
         }else {
@@ -64,6 +64,17 @@
             holder.label.setBackgroundResource(R.drawable.shape_edittext_unenable);
         }
         return convertView;
+    }
+    /**
+     * Returns the position of the first entry equal to selectTime, or -1 if there is none.
+     */
+    private int getSelectedPosition(){
+        for(int i=0;i<timeArr.length;i++){
+            if(selectTime.equals(timeArr[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     private class TimeViewHolder {
         public TextView label;
